When a batch install finishes or fails, the temporary directory on the device should always be removed, and removing it should never affect the reported result. Today, cancelling the calling coroutine leaves the pushed files on the device. If the removal itself throws after a successful install, the user is told the batch install failed, and after a failed push the error no longer names the file. The install or push outcome should be reported as it happened, and a cleanup problem should only show up in the log.

installBatch deletes its remote directory in three places: after a failed push, after the install command returns, and in the outer catch block. All three call hdcShell with the same `rm -rf $tempRemoteDir` command inside `withContext(Dispatchers.IO)`. They differ in how they treat an exception from that call. Only the catch block guards the cleanup with its own try; the other two let the exception escape into the outer catch.

That escape is the first half of the problem. After the install, the cleanup runs before shellResult is passed to isFailedResult, so an exception from the cleanup means the install output is never judged. Suppose the install output is "install bundle successfully.", which isFailedResult should accept, and the cleanup then throws with the message "link closed". The present lines return a failure reading "批量安装异常: link closed", although the package is on the device. With the new lines the exception stays inside the cleanup, shellResult is judged as usual, and the caller gets a success carrying the install output.

The failed push has the same flaw. If pushing entry.hap gives a non-zero rc and the cleanup then throws "link closed", the caller sees "批量安装异常: link closed" instead of "推送文件失败: entry.hap". A push that fails because the link is dropping is exactly when the cleanup is likely to fail too, so the useful message gets lost when it is needed most. Under the new lines the push error is returned whatever happens to the cleanup.

The second half is cancellation. When the calling coroutine is cancelled, the next suspension point throws CancellationException, which is an Exception and therefore lands in the outer catch. The cleanup there calls `withContext(Dispatchers.IO)` in a coroutine that is already cancelled, so withContext throws before its block runs. The empty `catch (ignored: Exception)` hides this, and the `rm -rf` command is never sent. The pushed packages stay on the device, and since each batch probably uses its own directory, such leftovers would add up.

I put the cleanup into one private suspend function, removeRemoteDir, and call it from all three places. It runs the shell call under NonCancellable, so a cancelled caller can still send the command. I nest `withContext(Dispatchers.IO)` inside `withContext(NonCancellable)` instead of adding the two contexts together. A withContext that switches dispatcher checks the caller's job again on exit, so the combined form could throw after a cleanup that worked, and that would be logged as a failure. With the nesting, the inner call sees only the non-cancellable job.

A single finally block would be the obvious alternative. However, the try probably also covers returns that happen before the remote directory is created, and a finally would send a pointless delete command for those. Keeping the three explicit calls leaves the timing as it is: the directory is still removed before the result is judged, and the delete command and its last argument of 0 do not change. Cancellation also still comes back as a failure Result from the catch block. Whether it should be rethrown is a separate question about what callers expect, and I leave it alone.

Two smaller effects are worth knowing. Cleanup failures are no longer silent: an exception or a non-zero code from the delete command gives a warning in the log, and nothing else. Also, when the cleanup throws today after a push or an install, the outer catch sends the delete command a second time. Now it is tried once on those paths, which seems acceptable because an immediate retry over the same link is unlikely to do better. The signature of installBatch does not change, so its callers are unaffected.

A test should pin down three cases, provided the native calls can be faked. A cleanup that throws after a good install must still yield success with the install output. A cleanup that throws after a failed push must still yield the message with the file name. A job cancelled while a file is being pushed must still lead to exactly one delete command for the batch's directory. A non-zero code from the delete command should change nothing in the returned Result.

@@ -16,6 +16,7 @@
 import com.drarolin.hdc.HdcNative
 import com.drarolin.hdc.ShellResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.util.AssetReader
@@ -240,9 +241,7 @@
                 // On the first failed push the remote directory is deleted and the rest of the
                 // batch is skipped.
                 if (rc != 0) {
-                    withContext(Dispatchers.IO) {
-                        HdcNative.hdcShell(connectKey, "rm -rf $tempRemoteDir", 0)
-                    }
+                    removeRemoteDir(connectKey, tempRemoteDir)
                     return Result.failure(Exception("推送文件失败: ${file.name}"))
                 }
             }
@@ -261,11 +260,9 @@
             val shellResult = ShellResult(installR.code == 0, installR.output)
 
             // 清理临时目录
-            withContext(Dispatchers.IO) {
-                // Cleanup runs before the result is judged, so the directory is removed whether
-                // the install succeeded or failed.
-                HdcNative.hdcShell(connectKey, "rm -rf $tempRemoteDir", 0)
-            }
+            // Cleanup runs before the result is judged, so it happens whether the install
+            // succeeded or failed; a cleanup error does not change that result.
+            removeRemoteDir(connectKey, tempRemoteDir)
 
             if (!isFailedResult(shellResult)) {
                 Result.success(shellResult.output)
@@ -273,14 +270,30 @@
                 Result.failure(Exception(errorMessageFromOutput(shellResult.output)))
             }
         } catch (e: Exception) {
-            // Cleanup in the catch path is best effort; its own exception is dropped so the
-            // original message is reported.
-            try {
+            // Also reached when the caller is cancelled; the cleanup still runs then.
+            removeRemoteDir(connectKey, tempRemoteDir)
+            Result.failure(Exception("批量安装异常: ${e.message}"))
+        }
+    }
+
+    /**
+     * Deletes the remote directory of a batch install. Runs under NonCancellable, because in a
+     * cancelled coroutine withContext(Dispatchers.IO) throws before its block starts and the
+     * pushed files would stay on the device. Failures are only logged, so they never replace the
+     * outcome of the push or install.
+     */
+    private suspend fun removeRemoteDir(connectKey: String, remoteDir: String) {
+        try {
+            val r = withContext(NonCancellable) {
                 withContext(Dispatchers.IO) {
-                    HdcNative.hdcShell(connectKey, "rm -rf $tempRemoteDir", 0)
-                }
-            } catch (ignored: Exception) { }
-            Result.failure(Exception("批量安装异常: ${e.message}"))
+                    HdcNative.hdcShell(connectKey, "rm -rf $remoteDir", 0)
+                }
+            }
+            if (r.code != 0) {
+                Log.w(log.tag, "Failed to remove $remoteDir: ${r.output}")
+            }
+        } catch (e: Exception) {
+            Log.w(log.tag, "Failed to remove $remoteDir: ${e.message}")
         }
     }
 
